The comment sheet can only be submitted by tapping the Send button. The keyboard's Enter key just adds a line break that trimming later discards. Users expect the keyboard's own Send action to post the comment, with blank text still ignored as before.

Today the EditText is created in code with no input type or IME options, so it gets the platform default for an editable text view: multi-line text. The keyboard shows a newline key, and pressing it inserts a line break into the draft. All submit logic lives inline in the Send button's click lambda. It trims the text, returns early if the result is empty, dismisses the sheet, and then calls onCommentSubmit if a listener is present. Nothing connects the keyboard to that path.

I want the keyboard action and the button to behave exactly the same, so I move the lambda body into a private submit method that takes the EditText, and both triggers call it. The input gets IME_ACTION_SEND and a raw input type of plain TYPE_CLASS_TEXT. I use setRawInputType rather than setSingleLine or setInputType, because those would force the view into a single horizontally scrolling line. Long comments should keep wrapping as they do now, and only the keyboard should stop offering newline. An OnEditorActionListener checks for IME_ACTION_SEND, calls submit and returns true. Returning true even for blank text keeps the keyboard open and the sheet up, which matches the button ignoring whitespace-only input. Other action ids return false, so the default handling stays.

Some cases are worth pinning down. If the draft is "  nice  " and the user presses the keyboard key, today the draft becomes "  nice  \n" and nothing is sent. Afterwards the sheet dismisses and onCommentSubmit receives "nice". If the draft is "   ", tapping the button or the keyboard action does nothing and the sheet stays open, both before and after. Pasted text with line breaks can still get in, and trim only strips its ends, exactly as today. Because the draft is set before both the watcher and the new options, restoring it still reports no change.

A test should check that IME_ACTION_SEND with text calls onCommentSubmit once with the trimmed string and dismisses the sheet, and that blank text neither submits nor dismisses. The imports for InputType and EditorInfo have to be added.

@@ -7,11 +7,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
         input.setHint(hint);
         // The draft is set before the watcher is added, so restoring it does not report a change.
         input.setText(draft);
+        // The keyboard offers Send instead of a newline; the view still wraps long text.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            submit(input);
+            return true;
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,16 +78,19 @@
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button send = new Button(requireContext());
         send.setText(R.string.send);
-        send.setOnClickListener(v -> {
-            // Whitespace-only text is ignored and the sheet stays open. Otherwise the sheet is
-            // dismissed before the listener receives the text.
-            String text = input.getText().toString().trim();
-            if (text.isEmpty()) return;
-            dismiss();
-            if (listener != null) listener.onCommentSubmit(text);
-        });
+        send.setOnClickListener(v -> submit(input));
         root.addView(send);
         return root;
+    }
+
+    /** Shared by the Send button and the keyboard's Send action. */
+    private void submit(EditText input) {
+        // Whitespace-only text is ignored and the sheet stays open. Otherwise the sheet is
+        // dismissed before the listener receives the text.
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) return;
+        dismiss();
+        if (listener != null) listener.onCommentSubmit(text);
     }
 
     @Override
